resizeBitmap can turn a picture while fitting it into bounds, but it has no way to mirror one. Photos whose orientation calls for a left-right flip, alone or combined with a quarter or half turn, therefore come out reversed unless the caller makes a second full-size bitmap afterwards. Callers should be able to ask resizeBitmap for a mirrored result in the same call that scales and rotates, with the flip applied before the turn. A mirrored result must be produced even when no resize or rotation is needed. Existing calls must keep behaving exactly as they do now.

The method that takes a rotation builds its result from two ingredients: a scale derived from the destination size and a turn given in degrees. The matrix gets a positive scale on both axes, then the rotation, and that is all. No combination of a positive scale and a rotation yields a mirror image, so whatever a caller passes today, a flipped photo stays flipped. The four mirrored cases among the EXIF orientations, 2, 4, 5 and 7, are simply out of reach.

A caller could flip the returned bitmap separately, but that allocates another bitmap of the same size, in a method that already declares OutOfMemoryError. The matrix path can do the flip at no extra cost, because scale and rotation already go through a single createBitmap call. Making the x scale negative is enough. createBitmap positions the output by the mapped bounds of the source, as it already must for a rotation that sends coordinates below zero, so I need no translation of my own.

I want this as a fifth argument on a new overload and not as a special rotation value. Rotation is a plain number of degrees, and encoding a flip in it would make existing values ambiguous. The four-argument method then passes false and keeps its signature. That matters because DecodeUtils calls it with a normalized rotation, once with Integer.MAX_VALUE for both bounds, and those calls must get what they get today. One flag is also sufficient: a top-bottom flip is a left-right flip followed by 180 degrees, so a second flag for the other axis would only add redundant ways to say the same thing.

The order of flip and turn has to be fixed and documented, since for quarter turns it changes the picture. Scaling already precedes rotation in the matrix, so a flip carried by the scale naturally comes first. With that order, orientation 5 is a mirror plus 270 and orientation 7 is a mirror plus 90. Swapping the order would exchange those two, which is an easy mistake for a caller to make, so the Javadoc should spell the mapping out.

Two conditions need attention besides the matrix. The outer one skips all work when nothing needs resizing and rotation is zero, which would hand back the source unflipped. The inner one sends every zero rotation to createScaledBitmap, which has no notion of a flip. Both really ask whether something beyond plain scaling is wanted, so I give that question one local boolean and use it in both places. With mirroring off it equals the old rotation test, so the same branch is taken as before for every input.

Take a 400 by 300 bitmap with bounds of 1000 by 1000 and rotation 0. Today the result is the source object itself. With mirroring requested, the scale becomes -1 by 1, and the result is a new 400 by 300 bitmap whose top-left corner holds what was the top-right. With rotation 90 the present lines give a 300 by 400 bitmap in which the source's top-left pixel lands at the top-right. Mirrored first, that pixel lands at the bottom-right instead, while the size is still 300 by 400.

The bounds logic stays as it is. A flip maps width to width and height to height, so only 90 and 270 exchange the maximum sides, and the comment there can say so. The division by source width and height is unchanged as well; I only name the two factors so that the sign stands out.

Tests should use a small bitmap with a distinct colour in each corner, because dimensions alone cannot reveal a missing flip. They should cover mirroring with rotation 0, both with and without a resize, since those are the cases the two conditions would otherwise swallow, and then 90, 180 and 270 to pin the order. One more check should confirm that an unmirrored call with nothing to do still returns the same instance. These need real pixel handling, so whether the existing test setup provides that still has to be checked.

@@ -23,10 +23,34 @@
      * @throws OutOfMemoryError if there is not enough memory to create the resized bitmap
      */
     public static Bitmap resizeBitmap (Bitmap source, int maxWidth, int maxHeight, int rotation) throws OutOfMemoryError {
+        return resizeBitmap(source, maxWidth, maxHeight, rotation, false);
+    }
+
+    /**
+     * Resize source bitmap to fit given width/height and maintain aspect-ratio, optionally mirroring it.
+     * <p>
+     * The bitmap is mirrored before it is rotated. The mirrored EXIF orientations are therefore:
+     * <ul>
+     * <li>2: mirrored, rotation 0</li>
+     * <li>4: mirrored, rotation 180</li>
+     * <li>5: mirrored, rotation 270</li>
+     * <li>7: mirrored, rotation 90</li>
+     * </ul>
+     *
+     * @param source    the bitmap to resize
+     * @param maxWidth  the maximum width of the result, after rotation
+     * @param maxHeight the maximum height of the result, after rotation
+     * @param rotation  clockwise rotation in degrees
+     * @param mirrored  true to swap left and right of the source before rotating
+     * @return the resulting bitmap, or the source itself if there is nothing to do
+     * @throws OutOfMemoryError if there is not enough memory to create the resized bitmap
+     */
+    public static Bitmap resizeBitmap (Bitmap source, int maxWidth, int maxHeight, int rotation, boolean mirrored)
+            throws OutOfMemoryError {
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
         Log.i(TAG, "resizeBitmap-->src=" + srcWidth + ": "+srcHeight +", dest="+ maxWidth +": "+maxHeight);
-        // Only 90 and 270 swap the bounds; 180 keeps them.
+        // Only 90 and 270 swap the bounds; 180 and mirroring keep them.
         boolean currRotate = ((rotation == 90) || (rotation == 270));
         if (currRotate) {
             // a quarter turn swaps the bounds
@@ -54,16 +78,21 @@
             dstHeight = srcHeight;
         }
 
-        // With no resize and zero rotation, the source itself is returned, not a copy.
-        if (needsResize || (rotation != 0)) {
+        // Plain scaling cannot rotate or mirror, so both need a matrix.
+        boolean needsMatrix = ((rotation != 0) || mirrored);
+        // With no resize, zero rotation and no mirroring, the source itself is returned, not a copy.
+        if (needsResize || needsMatrix) {
             Log.i(TAG, "needsResize-->dstWidth.height=" + dstWidth + ": "+dstHeight +", srcWidth.height="+srcWidth+": "+srcHeight);
-            if (rotation == 0) {
+            if (!needsMatrix) {
                 result = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
             } else {
                 Matrix matrix = new Matrix();
-                // Scaling comes before rotation, and createBitmap sizes the result to the rotated
-                // bounds, so a 90 or 270 turn swaps the output dimensions.
-                matrix.postScale((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+                float scaleX = (float) dstWidth / srcWidth;
+                float scaleY = (float) dstHeight / srcHeight;
+                // Scaling and mirroring come before rotation, and createBitmap sizes the result to the
+                // rotated bounds, so a 90 or 270 turn swaps the output dimensions. It also moves the
+                // mapped pixels back to the origin, so the negative scale needs no translation.
+                matrix.postScale(mirrored ? -scaleX : scaleX, scaleY);
                 matrix.postRotate(rotation);
                 result = Bitmap.createBitmap(source, 0, 0, srcWidth, srcHeight, matrix, true);
             }
